initSdk is hard to follow because the one-time start-time recording is written inline in the middle of it. The "is_set_date" key is spelled out in two places, and the flag write uses the raw context while every other preferences call uses the application context. Separately, loadNativeCrashLib wraps its whole body in an if/else whose only job is to reject a repeat init. I want initSdk to read as a plain sequence of setup steps and the native loader to show its repeat-init guard up front. Behaviour, stored keys and log texts must stay exactly as they are.

Right now initSdk does several things in a row. It checks the context, keeps the application context, initialises the SDK kit, installs the Java handler and loads the native library. Then, still inline, it runs a nested block that reads the "is_set_date" boolean from the crash preferences file. If that boolean is false, the block stores the current time under MomoJavaCrashHandler.SP_KEY_CRASH_LOG_FILE, logs "set first upload crash log date" and writes the boolean back as true. Finally it sets Configs.DEBUG to true. The first-run block is the longest part of the method, and it hides the fact that the method is really a short list of steps.

The block also duplicates the "is_set_date" literal, once in the read and once in the write. That is easy to break: a typo in either copy would make the timestamp be rewritten on every start, or never marked as written. The write uses context while the read and the timestamp write use appContext. This is probably harmless, because preferences files are shared across the app's contexts. Still, it is an inconsistency a reader has to stop and check.

I want to pull the block into its own private method on the singleton, recordFirstStartTime, that works only on appContext. The key goes into one private constant with the same "is_set_date" value, so the stored data does not change. Inside the method I turn the condition around into an early return when the flag is already set. That drops one level of nesting, and the three steps (save time, log, set flag) sit at the top level of the method in the same order as today. initSdk then calls this method where the block used to be, before Configs.DEBUG is set. The "Set last" comment stays true: nothing between the native load and the DEBUG assignment touches DEBUG.

I keep this as a private instance method, not a static helper taking a context. appContext is already a field set a few lines earlier, and making callers pass it back in would bring back the very context-versus-appContext choice I am removing. The constant is private for the same reason. No other class should start depending on this key through this file.

loadNativeCrashLib has the same shape problem. The real work (load the library, create the crash folder, start MomoNativeCrash) is nested inside if(!Configs.DEBUG), and the else branch only logs the repeat-init error. I flip it to check Configs.DEBUG first, log the same message and return, then do the loading at the method's top level. The early return sits inside the try, so the catch for Exception and UnsatisfiedLinkError still covers the load and the folder creation exactly as before. The comment about the guard above the check still describes what it does.

Here are two calls. On a fresh install the first initCrashReport with a valid context finds DEBUG false. It loads the library and calls initial with the CRASH_PATH folder. It then finds "is_set_date" missing, so the default false applies, stores the current time as a string, logs the first-upload message and sets the flag. Then DEBUG becomes true. That is the same today and after the change. A second call in the same process skips the native load and logs "请不要重复初始化！", then finds the flag true and writes nothing. Today that skip comes from the if/else; after the change it comes from the early returns in both places. Either way the same messages appear and the same values are stored.

A null context still throws MDKException before anything else runs. initCrashReport still prints and swallows it, and the single caller, MDKMomo passing its appContext, is unaffected. The only visible difference is that the flag write now goes through the application context. Since both contexts probably resolve to the same preferences file, no caller should see a difference.

A test should check three things. First, after one init on empty preferences, both the timestamp key and "is_set_date" are present in the crash preferences file. Second, a second init leaves the timestamp value unchanged. Third, when Configs.DEBUG is already true, the native library is not loaded and only the error is logged.

@@ -26,6 +26,10 @@
 	 * Static, so one logger is shared by the singleton.
 	 */
 	private static Log4Android logger = new Log4Android("MomoCrash");
+	/**
+	 * Preferences key marking that the first start time has already been recorded.
+	 */
+	private static final String SP_KEY_IS_SET_DATE = "is_set_date";
 	private Context appContext;
 	
 	/**************************************** Singleton Pattern { *****************************************/
@@ -76,22 +80,30 @@
 		MomoJavaCrashHandler.getInstance().initJavaCrash(appContext);
 		loadNativeCrashLib();
 
-		// The boolean flag makes the timestamp write happen once; later inits find it true and
-		// skip the block.
-		if (!SharedPreferencesUtil.getBooleanValueOfFile(appContext,
-				"is_set_date", false, MomoJavaCrashHandler.SP_NAME_CRASH_LOG)) {
-		    
-			SharedPreferencesUtil.saveValueTOFile(appContext,
-					MomoJavaCrashHandler.SP_KEY_CRASH_LOG_FILE,
-					TimeUtils.getCurrentTimeInLong()+"",
-					MomoJavaCrashHandler.SP_NAME_CRASH_LOG);
-			logger.i("set first upload crash log date");
-			
-			SharedPreferencesUtil.saveValueTOFile(context, "is_set_date", true, MomoJavaCrashHandler.SP_NAME_CRASH_LOG);
-		}
+		recordFirstStartTime();
 		// Set last, so loadNativeCrashLib above still sees false on the first call; a later call
 		// sees true and only logs an error.
 		Configs.DEBUG=true;
+	}
+
+	/**
+	 * Records the first start time in the crash preferences file, once per install.
+	 */
+	private void recordFirstStartTime() {
+		// The boolean flag makes the timestamp write happen once; later inits find it true and
+		// return early.
+		if (SharedPreferencesUtil.getBooleanValueOfFile(appContext,
+				SP_KEY_IS_SET_DATE, false, MomoJavaCrashHandler.SP_NAME_CRASH_LOG)) {
+			return;
+		}
+
+		SharedPreferencesUtil.saveValueTOFile(appContext,
+				MomoJavaCrashHandler.SP_KEY_CRASH_LOG_FILE,
+				TimeUtils.getCurrentTimeInLong()+"",
+				MomoJavaCrashHandler.SP_NAME_CRASH_LOG);
+		logger.i("set first upload crash log date");
+
+		SharedPreferencesUtil.saveValueTOFile(appContext, SP_KEY_IS_SET_DATE, true, MomoJavaCrashHandler.SP_NAME_CRASH_LOG);
 	}
 
 
@@ -102,23 +114,24 @@
 		try {
 			// Acts as a guard against a second native init, since DEBUG becomes true after the
 			// first one completes.
-			if(!Configs.DEBUG){
-				logger.i("load mdkCrashReport.so start.");
-				System.loadLibrary("mdkCrashReport");
-				logger.i("load mdkCrashReport.so done.");
+			if(Configs.DEBUG){
+				logger.e("请不要重复初始化！");
+				return;
+			}
 
-				File logDir = new File(MomoJavaCrashHandler.CRASH_PATH);
-				if (!logDir.exists()) {
-					logDir.mkdirs();
-				}
+			logger.i("load mdkCrashReport.so start.");
+			System.loadLibrary("mdkCrashReport");
+			logger.i("load mdkCrashReport.so done.");
 
-				logger.i("log path "+logDir.toString());
-				new MomoNativeCrash().initial(logDir.toString());
+			File logDir = new File(MomoJavaCrashHandler.CRASH_PATH);
+			if (!logDir.exists()) {
+				logDir.mkdirs();
+			}
 
-				logger.i("load mdkCrashReport.so end.");
-			}else{
-				logger.e("请不要重复初始化！");
-			}
+			logger.i("log path "+logDir.toString());
+			new MomoNativeCrash().initial(logDir.toString());
+
+			logger.i("load mdkCrashReport.so end.");
 
 		} catch (Exception | UnsatisfiedLinkError e) {
 			e.printStackTrace();
